A resource id packs the start mode, application name, resource name and connection definition id into one string, but it can only be written, never read back. Code that holds just an id, or a module name with a connection definition id attached, has to cut the string up itself and know the separator rules. Please let callers turn either form back into a full ResourceSpec. The result must always carry exactly the id it was read from, and JDBC URLs must not be cut apart. Existing ids, constructors and equality must stay as they are, and the id layout should be documented.

The id is assembled in createResourceId. When there is an application name, the method writes TEST# if the mode is TEST, then the application name, a colon and the resource name, and finally an exclamation mark and the connection definition id if there is one. When the application name is null, the mode is ignored and the id is the resource name, with the connection definition id behind it if present. Nothing in that code goes the other way.

That matters because the separators are public constants, which invites callers to do the cutting themselves. EJBServer already does so: it looks for CONDEF_SEPARATE in a module string with indexOf and picks a constructor depending on whether it finds one. ResourcePoolWatcher keeps only the resource id as its resource name, so anything that starts from that value and wants the application has the same problem.

Knowledge of the layout belongs next to the code that writes it. If a caller splits by hand, it has to know that the TEST# mark only appears with an application, that the colon is looked for before the exclamation mark, and that a URL is full of colons. Those are three separate chances to get it slightly wrong, and each new caller would take them again.

So I add two static factories. parseResourceId takes a complete id and a type. parseResourceName takes a name that may carry a connection definition id, together with an application name and a mode that the caller already knows. The second is the situation in EJBServer, and the first can hand its remainder to the second, so the rule for the exclamation mark is stated once.

Take the id TEST#app:jdbc/A!cd1 with type JDBC. Today createResourceId produces that string from app, jdbc/A, TEST and cd1, and the only way back is substring work in the caller. With parseResourceId, the first colon is at index 8 and the exclamation mark at index 15. The id starts with TEST#, so the application is the text from index 5 to 8, app. The remainder jdbc/A!cd1 splits into jdbc/A and cd1, and the mode is TEST.

The layout has no escaping, so reading cannot always recover what the writer was given. A spec with the name java:comp/x and no application has the id java:comp/x, and so does a spec with application java and name comp/x. parseResourceId picks the second. I accept that, because the string holds nothing that would tell the two apart, and I say so in the class comment.

What I can guarantee is stronger than it first looks: the parsed spec always has the very id it was parsed from. Every character cut out is one that createResourceId puts back in the same position. The hash is computed from the id and the type, the same two values that equality uses, so the parsed spec is equal to the original and works as the same map key even when its parts are divided differently.

The order of the searches is what keeps this sound. A colon only ends an application name if it stands before the first exclamation mark. For mod!a:b the colon belongs to the connection definition id, so the result is no application, name mod and connection definition a:b. If I split on the colon first without that check, the application would come out as mod!a, which rebuilds to the same id but is plainly not what the string means.

For the exclamation mark I take the first one, as EJBServer does with its indexOf. A name that itself contains an exclamation mark is therefore divided early: a!b with connection definition c reads back as name a and connection definition b!c. Taking the last one would trade this for trouble with definitions containing the mark, and it would disagree with the existing caller.

The TEST# mark needs care too. It is only written with an application, so parseResourceId only treats it as a mark once it has found a colon that ends an application name. An id of TEST#x has no colon, so it stays a resource name of TEST#x in NORMAL mode. Stripping the mark there would yield a spec whose id is x, and that would break the guarantee. Conversely, a TEST spec without an application leaves no trace in its id, so it reads back as NORMAL.

JDBC_URL is the one type where splitting is simply wrong. Its resource name is a URL, and Jdbc10XaAllocator builds its spec from a URL with type 0 and nothing else. Splitting jdbc:db:test on the first colon would invent an application called jdbc. Both factories therefore leave the text whole for that type. A URL spec that was built with an application reads back with the whole id as its name, which again keeps the id.

I considered rejecting doubtful ids with an exception. Since the constructor only refuses a null name, empty parts are legal today, and an id such as app:x! is something createResourceId can write with an empty connection definition. Parsing it gives an empty string and not null, and that rebuilds the trailing mark. An exception would make some valid specs unreadable. A null id still ends in a NullPointerException, as a null resource name does in the constructor.

I also decide against escaping the separators when writing. That would remove the ambiguity, but it would change ids that are probably used as pool names and in messages, and keeping those stable is worth more than a perfect inverse. For the same reason createResourceId gets only comments, which tell the next person that the reader depends on its order. Moving EJBServer over to parseResourceName can follow separately, once its other branch is checked.

A test should pin the full example in TEST and NORMAL mode, a bare name, a name with only a connection definition, mod!a:b, TEST#x, app:x! and a URL. For each it should check the individual parts and also that getResourceId returns the input and that the parsed spec equals the one it came from. The java:comp/x case deserves its own assertion, so that the chosen reading is deliberate. For parseResourceName, passing an application and TEST along with mod!cd1 should keep both and split only the name.

@@ -8,6 +8,15 @@
  * It is possible to have n spec elememnts for one resourceId/resourceName
  * with n subparts.
  * <p/>
+ * The parts are joined into one resource id, laid out as
+ * <pre>
+ * [[TEST#]application:]resourceName[!conDefId]
+ * </pre>
+ * {@link #createResourceId} writes this layout and {@link #parseResourceId}
+ * reads it. The separators are not escaped, so different parts can lead to
+ * the same id. Reading then settles on one division, but the spec it returns
+ * always has the id that was read.
+ * <p/>
  * <p/>
  * <p/>
  */
@@ -43,6 +52,8 @@
     /**
      * Indicates that the resourceName passed in resourceName field represents
      * the "URL" for the JDBC Resource.
+     * A URL may contain the separators itself, so ids and names of this type
+     * are never split when they are parsed.
      * <p/>
      * value = "0"
      */
@@ -79,10 +90,21 @@
     public static final int NORMAL = 0;
     public static final int TEST = 1;
 
+    /**
+     * Mark in front of the application name in the id of a TEST mode spec.
+     */
     public static final String TEST_MODE = "TEST#";
 
+    /**
+     * Ends the application name. When an id is parsed the first one counts,
+     * and only if it stands before any CONDEF_SEPARATE.
+     */
     public static final String APP_SEPARATE = ":";
 
+    /**
+     * Starts the connection definition id. When an id or a name is parsed
+     * the first one counts.
+     */
     public static final String CONDEF_SEPARATE = "!";
 
     /**
@@ -127,13 +149,75 @@
     }
 
     /**
+     * Reads a resource id as written by createResourceId back into a spec.
+     * The returned spec always has the given id, so it equals the spec the id
+     * was taken from, provided the type is the same.
+     * <p/>
+     * "TEST#app:jdbc/A!cd1" gives application "app", TEST mode, resource name
+     * "jdbc/A" and conDefId "cd1". A resource name that contains a separator
+     * is divided there: "java:comp/x" gives application "java" and resource
+     * name "comp/x".
+     *
+     * @param resourceId     resource id
+     * @param resourceIdType resource type; for JDBC_URL the whole id is taken
+     *                       as the resource name
+     * @return the spec with the given id
+     */
+    public static ResourceSpec parseResourceId(String resourceId,
+            int resourceIdType) {
+        if (resourceIdType == JDBC_URL) {
+            return new ResourceSpec(resourceId, resourceIdType);
+        }
+        int appEnd = resourceId.indexOf(APP_SEPARATE);
+        int conDefStart = resourceId.indexOf(CONDEF_SEPARATE);
+        if (appEnd < 0 || (conDefStart >= 0 && conDefStart < appEnd)) {
+            // No application. A leading TEST_MODE is then part of the name,
+            // because the mark is only written in front of an application.
+            return parseResourceName(resourceId, resourceIdType, null, NORMAL);
+        }
+        int appStart = 0;
+        int mode = NORMAL;
+        if (resourceId.startsWith(TEST_MODE)) {
+            appStart = TEST_MODE.length();
+            mode = TEST;
+        }
+        return parseResourceName(
+                resourceId.substring(appEnd + APP_SEPARATE.length()),
+                resourceIdType, resourceId.substring(appStart, appEnd), mode);
+    }
+
+    /**
+     * Creates a spec from a resource name that may carry a connection
+     * definition id, such as "module!cd1", for callers that know the
+     * application and the mode already.
+     *
+     * @param name           resource name, optionally with a conDefId
+     * @param resourceIdType resource type; for JDBC_URL the name is not split
+     * @param appName        application name, may be null
+     * @param mode           NORMAL or TEST
+     * @return the spec for the name
+     */
+    public static ResourceSpec parseResourceName(String name,
+            int resourceIdType, String appName, int mode) {
+        int separator = resourceIdType == JDBC_URL ? -1
+                : name.indexOf(CONDEF_SEPARATE);
+        if (separator < 0) {
+            return new ResourceSpec(name, resourceIdType, appName, mode);
+        }
+        return new ResourceSpec(name.substring(0, separator), resourceIdType,
+                appName, mode,
+                name.substring(separator + CONDEF_SEPARATE.length()));
+    }
+
+    /**
      * Builds the resource identifier from the application name, the resource
      * name and the connection definition id.
      */
     public static String createResourceId(String resourceName,
             String appName, int mode, String conDefId) {
         // With no appName, mode is ignored. The id is resourceName, or "jdbc/A!cd1" for conDefId
-        // "cd1". TEST mode only shows in the id when an appName is given.
+        // "cd1". TEST mode only shows in the id when an appName is given, so parseResourceId
+        // reports NORMAL for an id without one.
         if (appName == null) {
             if (conDefId == null)
                 return resourceName;
@@ -150,6 +234,7 @@
         if (mode == TEST) {
             sb.append(TEST_MODE);
         }
+        // parseResourceId takes the parts off again in this order. Change the two together.
         sb.append(appName).append(APP_SEPARATE).append(resourceName);
         if (conDefId != null) {
             sb.append(CONDEF_SEPARATE).append(conDefId);
